TLProductDetail cannot be reset or asked which fields it holds. Its clear() does nothing and isSet() always answers false, even when a field has a value. That matters because read() never resets anything first: a detail object reused for a second response keeps stale values such as an old banner or extraNotes from the first. The only way to start clean today is to build a new object. clear() should put the object back into the state a new one has. isSet() should say, for each field, whether write would send it. This lets callers reuse instances and inspect them safely.

Today the TBase methods on this struct are empty. clear() has an empty body. isSet(_Fields) returns false for every field, so a caller asking isSet(PRODUCT_NAME) after productName = "A" gets false. The read loop has a comment that says it resets nothing before it starts. A field missing from the incoming data keeps whatever the object already held, so reading into a reused object mixes old and new data. Nothing in the class lets a caller fix that short of creating a new instance.

The clean state is already defined by the no-argument constructor. Its comment says a fresh instance has every reference field null, pid at 0 and canShare false. clear() should recreate exactly that. It sets pid to 0 and canShare to false, and it nulls the other sixteen fields: productName, headTab, introduction, yellowTips, tag, investLimit, investFee, button, shareTrendChart, hesitation, banner, transRule, intro, agreements, shareList and extraNotes. A caller can then call clear() and read() and get the same result as new followed by read(). I assign null instead of clearing lists in place. The lists may be shared with other holders, and null is also what write treats as absent.

For isSet there is a choice the code itself points at. Generated Thrift structs usually keep an isset bit vector for primitives. That would mean a new field, changes in read to set the bits, and changes in the copy constructor to copy them. It is far more than this needs. It would also change what write does for pid and canShare, and the server side probably relies on those two always being sent. The write method already defines presence: pid and canShare are always emitted, and every other field is emitted only when non-null. So isSet returns true for PID and CAN_SHARE and answers a null check for the rest. That makes isSet mean "write will send this field". It keeps the wire format exactly as it is.

For a null argument I throw IllegalArgumentException, which is the usual TBase contract for isSet. The switch over _Fields has no default branch, so the compiler needs a statement after it. An IllegalStateException there covers any future constant that someone forgets to add to the switch.

Two comments need updating. The read comment should still say that nothing is reset, but it should now point at clear() as the way to reuse an object. The constructor comment should note that clear() returns an existing instance to the same state. That keeps the two descriptions tied together.

Here is an example of reuse. An object has been read from a stream carrying pid 7, productName "A" and banner set, and is then read again from a stream carrying only pid 5. Today it ends with pid 5, productName "A" and the old banner. With clear() called before the second read, it ends with pid 5, productName null, banner null and canShare false. A second example is a fresh instance with only extraNotes = "x" assigned. Today isSet(EXTRA_NOTES) and isSet(PID) both give false. Afterwards they give true and true, and isSet(BANNER) gives false.

Callers elsewhere only use the copy constructor, read and write, and they read and assign the public fields directly. None of those paths change, so their behaviour stays the same. The wire format, the field descriptors and the _Fields enum are untouched. getFieldValue, setFieldValue and compareTo stay as they are, because this task is only about reset and presence.

A test should do several things. It should fill every field, call clear(), and check that all sixteen reference fields are null, pid is 0 and canShare is false. It should check that write on the cleared object emits only pid and canShare. For isSet, it should check that each of the sixteen reference fields flips from false to true when assigned, that PID and CAN_SHARE are always true, and that a null argument throws IllegalArgumentException. A reuse test should read two different payloads into one object with clear() in between and confirm that no field survives from the first.

@@ -204,7 +204,7 @@
 	}
 
 	// Leaves every reference field null, pid 0 and canShare false, so write on a fresh instance
-	// emits only pid and canShare.
+	// emits only pid and canShare. clear returns an existing instance to this same state.
 	public TLProductDetail() {
 	}
 
@@ -293,6 +293,26 @@
 
 	@Override
 	public void clear() {
+		// Restores the state of a freshly constructed instance, so that clear followed by read
+		// gives the same result as reading into a new object.
+		this.pid = 0;
+		this.productName = null;
+		this.headTab = null;
+		this.canShare = false;
+		this.introduction = null;
+		this.yellowTips = null;
+		this.tag = null;
+		this.investLimit = null;
+		this.investFee = null;
+		this.button = null;
+		this.shareTrendChart = null;
+		this.hesitation = null;
+		this.banner = null;
+		this.transRule = null;
+		this.intro = null;
+		this.agreements = null;
+		this.shareList = null;
+		this.extraNotes = null;
 	}
 
 	public void setFieldValue(_Fields field, Object value) {
@@ -302,8 +322,50 @@
 		return null;
 	}
 
+	// Returns true when write would emit the field: always for the primitives pid and canShare,
+	// otherwise when the field is non-null.
 	public boolean isSet(_Fields field) {
-		return false;
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case PID:
+		case CAN_SHARE:
+			return true;
+		case PRODUCT_NAME:
+			return this.productName != null;
+		case HEAD_TAB:
+			return this.headTab != null;
+		case INTRODUCTION:
+			return this.introduction != null;
+		case YELLOW_TIPS:
+			return this.yellowTips != null;
+		case TAG:
+			return this.tag != null;
+		case INVEST_LIMIT:
+			return this.investLimit != null;
+		case INVEST_FEE:
+			return this.investFee != null;
+		case BUTTON:
+			return this.button != null;
+		case SHARE_TREND_CHART:
+			return this.shareTrendChart != null;
+		case HESITATION:
+			return this.hesitation != null;
+		case BANNER:
+			return this.banner != null;
+		case TRANS_RULE:
+			return this.transRule != null;
+		case INTRO:
+			return this.intro != null;
+		case AGREEMENTS:
+			return this.agreements != null;
+		case SHARE_LIST:
+			return this.shareList != null;
+		case EXTRA_NOTES:
+			return this.extraNotes != null;
+		}
+		throw new IllegalStateException();
 	}
 
 	@Override
@@ -317,7 +379,7 @@
 	}
 
 	// Nothing is reset before the loop, so a field missing from the input keeps its current value.
-	// Reading into a reused object therefore mixes old and new data.
+	// Reading into a reused object therefore mixes old and new data unless clear is called first.
 	public void read(TProtocol iprot) throws TException {
 		TField __field;
 		iprot.readStructBegin();
